When the account security screen is recreated, for example by rotating the device, a failure message that was showing disappears, and the user no longer knows why the request was refused. The message should still be there after recreation, on both the password and deactivation screens.

A failed request reports back through AccountSecurityCallback, which passes the activity and the exception to showError, and the message probably ends up in errorText. That message lives only in the view. By the end of onCreate the views of the chosen screen are set up and the code goes straight on to the root padding and insets, with no step that puts an earlier message back. Android does not save a view's visibility, and a plain TextView does not save its text by default, so a recreated activity shows whatever the layout starts with.

The saved instance state is the right place for this. The message belongs to this one screen and should disappear with it, so the login session or a static field would keep it too long. Handling configuration changes by hand would cover rotation but not the system destroying the activity in the background. I write the text in onSaveInstanceState only while errorText is visible, and restore it in onCreate after the branch that picks the screen, so one block serves both modes. A constant holds the bundle key so that the two sides cannot drift apart.

Take a visible message "Wrong password" and a rotation. Today the new instance gets no such text back. With the change the bundle carries "Wrong password", and the new errorText shows it with View.VISIBLE. If errorText is hidden, no entry is written, getString returns null and the view is left alone. A first launch has a null bundle, which the conditional handles before any lookup.

The stored value is the text as displayed, so after a language change it stays in the earlier language until the next failure; I accept that, since a server message could not be translated here anyway. A test should recreate the activity in each mode with a visible message and check both text and visibility, then repeat with the message hidden and check that it stays hidden.

@@ -34,6 +34,7 @@
 
 public final class AccountSecurityActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
+    private static final String STATE_ERROR_MESSAGE = "error_message";
     public EditText oldPasswordInput;
     public EditText newPasswordInput;
     public EditText confirmPasswordInput;
@@ -86,6 +87,12 @@
             actionText.setOnClickListener(new AccountSecurityClickListener(this, 1));
             updateSaveButton();
         }
+        // Views do not save their visibility, so an error shown before recreation is put back here.
+        String savedError = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            errorText.setText(savedError);
+            errorText.setVisibility(View.VISIBLE);
+        }
         // The root's layout padding is read before the insets listener is installed, so the
         // listener receives the original values; requestApplyInsets asks for a first insets pass
         // right away.
@@ -100,6 +107,18 @@
     }
 
     /**
+     * Keeps a visible failure message when the system recreates the screen, for example on
+     * rotation. Nothing is stored while errorText is hidden.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorText.getText().toString());
+        }
+    }
+
+    /**
      * Requires a non-empty old password, a new password of at least 6 characters, and a
      * confirmation that matches exactly. For example, new and confirm both "abc12" fail on length
      * 5. Always false in deactivation mode, because oldPasswordInput is null there.
